Once a screen puts its own view in the toolbar's right-hand position, the standard right button is gone for the life of that toolbar, and a screen that needs it only for a while has to build a new toolbar. Let callers bring the standard button back, with its id, listener and latest label intact. Supplying a second view should also take the place of the first; today both stay on the toolbar, one over the other. Supplying the view already in place should be harmless. Passing null must still do nothing.

The right-hand position is a one-way street today. `setRightView` takes the default button out of the layout and adds the caller's view with the same height, right alignment and margin. The `rightView` field still holds the removed button, so nothing is lost in memory, but no method puts it back. A screen that wants a temporary control there, say during a selection mode, can go in but not out.

There is a second gap in the same method. It only ever removes `rightView`; it never remembers the view it added. Say a caller passes view A and later view B. On the first call the default button goes and A is added. On the second call `rightView.getParent()` is null, so nothing is removed and B is added too. The toolbar then holds the left button, A and B, with A and B both pinned to the right edge at the same margin, B drawn over A. If A is wider, its left part shows and still takes touches.

Both come from the same cause: the toolbar does not know what currently occupies the right side. So I add one field, `customRightView`, which is null until a caller's view goes in. `setRightView` removes whatever that field holds before adding the new view, and a new public method, `restoreRightView`, removes it, clears the field and re-adds the default button. With A then B, the toolbar ends up with the left button and B only; after a restore it holds the left button and the one with id 2014.

I considered letting `setRightView(null)` mean "go back to the default". It is tempting because it needs no new method, but null is explicitly ignored now, and a caller that passes a view it failed to build would suddenly see a different result. A separate method keeps that contract. Hiding the default button with a visibility flag instead of removing it is another way, but it would leave an extra child in the layout where today there is none, and removal already works.

The button itself needs no rebuilding. Its id, click listener, text colours and size belong to the view object, and detaching it from the parent does not touch them. That also gives a sensible answer for labels: `setRightViewName` writes to `rightView` whether or not it is attached. If a caller swaps in A, sets the name to "Open" and then restores, the button comes back reading "Open". I leave that method's behaviour alone and add a comment, since the effect is invisible until the restore and could look like a bug.

The placement of the right side is now needed in three spots: when the default button is first built, when a custom view goes in, and when the default comes back. The first two already spell out identical parameters by hand. Rather than write a third copy, I move them to a private `createRightLayoutParams`, which returns a fresh object each time so that two views never share one. In `addButtons` the call to `setLayoutParams` keeps its place in the sequence, so the button is configured in the same order as before.

A few edge cases deserve a look. Passing A twice throws today, because `addView` refuses a child that already has a parent; with the earlier custom view removed first, A is simply detached and added again. If a caller has already taken A off the toolbar itself, `removeView` finds no such child and does nothing, so the stale reference is harmless. I set `customRightView` only after `addView` succeeds, so a view that is rejected for belonging to another parent is never recorded as ours.

Restoring when nothing was swapped should be a no-op. The field is null, so nothing is removed, and the default button still has a parent, so it is not added again. The same parent check covers a caller that reinserted the default button by hand: without it, `addView` would throw. Calling the restore twice in a row is safe for the same reason.

For existing callers the visible difference is limited to repeated use of `setRightView`. The screens that build this toolbar pass a context and themselves as the listener, and the constructor signature stays as it is. A single `setRightView` call gives the same children and the same layout as before. Any code that relies on two stacked custom views would notice, but since they share one position I doubt anyone wants that.

A test should pin down the child list and identities. After A then B, the toolbar has two children and A has no parent. After a restore, the child with id 2014 is the same object as at the start, right-aligned with `toolbarMargin`, and a click on it still reaches the listener. I would also check that null leaves the current right view in place both before and after a swap, that passing A twice does not throw, and that a name set during the swap appears once the button returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height toolbar with two text buttons, one pinned to each side, both reporting
  * clicks to the listener passed in, which tells them apart by ids 2013 and 2014. The right button
- * can be swapped for a caller's view and both labels can be changed. A one-pixel separator line is
- * drawn along the top edge.
+ * can be swapped for a caller's view and brought back later, and both labels can be changed. A
+ * one-pixel separator line is drawn along the top edge.
  */
 package com.tencent.mtt.external.reader.toolbar;
 
@@ -29,6 +29,8 @@
 	private JustifyTextView leftView = null;
 	// 右边按钮
 	private JustifyTextView rightView = null;
+	// 替换右边按钮的自定义视图，未替换时为null
+	private View customRightView = null;
 
 	private Context context = null;
 
@@ -82,13 +84,9 @@
 		leftView.setTextSize(textSize);
 		addView(leftView);
 
-		LayoutParams rightLayoutParams = new LayoutParams(
-		        LayoutParams.WRAP_CONTENT, toolbarHeight);
-		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightLayoutParams.rightMargin = toolbarMargin;
 		rightView = new JustifyTextView(context);
 		rightView.setText(TESResources.getString("file_other_open"));
-		rightView.setLayoutParams(rightLayoutParams);
+		rightView.setLayoutParams(createRightLayoutParams());
 		rightView.setGravity(Gravity.CENTER);
 		rightView.setId(2014);
 		rightView.setTextColor(colorList);
@@ -99,6 +97,18 @@
 
 		// Makes the toolbar itself clickable so taps between the buttons are taken here.
 		setClickable(true);
+	}
+
+	/**
+	 * Layout of the right side, the same for the default button and for a custom view. Each call
+	 * returns a new object, so no two views share one.
+	 */
+	private LayoutParams createRightLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(
+		        LayoutParams.WRAP_CONTENT, toolbarHeight);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.rightMargin = toolbarMargin;
+		return layoutParams;
 	}
 
 	/**
@@ -116,17 +126,33 @@
 	 * 设置自定义按钮(右边按钮)
 	 */
 	public void setRightView(View view) {
-		// A null view is ignored. The new view takes the default right button's place and layout,
-		// while the rightView field keeps pointing at the removed button.
+		// A null view is ignored. The new view takes the place and layout of whatever stands on the
+		// right, be it the default button or an earlier custom view. The rightView field keeps
+		// pointing at the default button so that restoreRightView can put it back.
 		if (view != null) {
+			if (customRightView != null) {
+				removeView(customRightView);
+			}
 			if (rightView.getParent() != null) {
 				removeView(rightView);
 			}
-			LayoutParams layoutParams = new LayoutParams(
-			        LayoutParams.WRAP_CONTENT, toolbarHeight);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.rightMargin = toolbarMargin;
-			addView(view, layoutParams);
+			addView(view, createRightLayoutParams());
+			customRightView = view;
+		}
+	}
+
+	/**
+	 * 移除自定义按钮，恢复默认的右边按钮
+	 */
+	public void restoreRightView() {
+		// Does nothing while the default button is in place. The button comes back with its id,
+		// listener, colours and latest label.
+		if (customRightView != null) {
+			removeView(customRightView);
+			customRightView = null;
+		}
+		if (rightView.getParent() == null) {
+			addView(rightView, createRightLayoutParams());
 		}
 	}
 
@@ -149,6 +175,8 @@
 	}
 
 	public void setRightViewName(String name) {
+		// Always names the default button. While a custom view replaces it, the new label shows
+		// only after restoreRightView.
 		if (rightView != null) {
 			rightView.setText(name);
 		}
